The progress poll for a ticket change repeats the same "send message 100 to mHandler in 6000 ms" code in three places: for a null result, for an unfinished status and for a failed request. The scheduling should live in one place, so the code that re-arms the poll, its message code and its delay cannot drift apart. Timing and behaviour must stay exactly as they are.

pollChangeStatus sends queryChangeProgress, and its callback re-arms the loop in three spots. When handleProgressResult gets a null result, it obtains a message from mHandler, sets what to 100 and sends it delayed by 6000. The else branch for any status other than "3" does the same inside an mHandler null check, and handleFailMessage repeats that block word for word. That makes three copies of the message code and the delay. The 100 also has to match the case in mHandler's handleMessage, so a change to the interval or the code has to be made three times and any copy that is missed breaks the loop without a sound.

I plan to move the block into one private activity method, scheduleNextPoll, that keeps the mHandler null check inside it, and to place it next to pollChangeStatus. I could also have put the helper inside the anonymous RequestCallback, because all three call sites sit there. As an activity method it sits beside the handler and the poller it feeds, and that fits better. I am not adding a named constant for 100 here, because the goal is to collapse the duplicated re-arm block and not to touch handleMessage.

The null-result branch needs care. Its condition is result == null && mHandler != null, and when mHandler is null the code falls through to result.status. I keep that condition exactly as it is and only replace the body with the helper call followed by return. The other two sites keep their own null check through the helper, so their behaviour is unchanged. The existing comments ("A null result schedules the next poll in 6000 ms", "Request failures also reschedule…") stay true.

Here are two examples. With a null result, the current code posts a message with what 100 that fires after 6000 ms and then returns. The new code calls scheduleNextPoll, which posts the same message with the same delay, and then returns. With a failure message, both the current and the new code post message 100 with a 6000 ms delay, so polling goes on until overTime ends it. A test should check that each of the three paths leaves exactly one pending message with what 100 on mHandler, and that status "3" still leaves none.

@@ -682,9 +682,7 @@
         protected void handleProgressResult(ChangesQueryProgressResult result) {
           // A null result schedules the next poll in 6000 ms.
           if (result == null && mHandler != null) {
-            Message message = mHandler.obtainMessage();
-            message.what = 100;
-            mHandler.sendMessageDelayed(message, 6000);
+            scheduleNextPoll();
             return;
           }
           // Status "3" stops both the pending polls and the timer, then opens the pay list with
@@ -707,11 +705,7 @@
             intent.putExtra("from", "orderPre");
             startActivity(intent);
           } else {
-            if (mHandler != null) {
-              Message message = mHandler.obtainMessage();
-              message.what = 100;
-              mHandler.sendMessageDelayed(message, 6000);
-            }
+            scheduleNextPoll();
           }
         }
 
@@ -719,11 +713,7 @@
         protected void handleFailMessage(String msg) {
           // Request failures also reschedule, so errors keep polling until the countdown sets
           // overTime.
-          if (mHandler != null) {
-            Message message = mHandler.obtainMessage();
-            message.what = 100;
-            mHandler.sendMessageDelayed(message, 6000);
-          }
+          scheduleNextPoll();
         }
 
         // Polling leaves the progress dialog untouched; the order dialog stays on screen instead.
@@ -744,6 +734,18 @@
       });
     } else {
       MyApplication.showToast("没有改签信息");
+    }
+  }
+
+  /**
+   * Posts a message with what 100 to mHandler after 6000 ms, which runs the next
+   * pollChangeStatus; does nothing when there is no handler.
+   */
+  private void scheduleNextPoll() {
+    if (mHandler != null) {
+      Message message = mHandler.obtainMessage();
+      message.what = 100;
+      mHandler.sendMessageDelayed(message, 6000);
     }
   }
 
